Rebinding resources for a whole app through iscReverseBatch does more database work than it needs to. It already loads every candidate model row in one query, but then treats each model like a fresh single call, so the model row is read again by id and the database link configuration is fetched again for every model, even when all models share the same link. On apps with many models this multiplies round trips for nothing. The batch should reuse what it already has, while returning the same ids and codes, and single iscReverse calls should behave exactly as now.

iscReverseBatch starts by querying all models of the app whose tableexists flag is "1", either restricted to an explicit id list or capped by a positive top. It reads them with EpdmDatamodelEnum.get().selectFields(), then fetches the resource-main-id map for all of them in one call. So far the batch works in bulk.

The loop is where the cost grows. For every model that has an entry in that map, it works out a link number, either the batch-wide link or EPDMConstant.getDatabaseLink(model). It then builds a small parameter map with only "link" and "model" and calls the public iscReverse. That method parses the map again and runs QueryServiceHelper.queryOne for the same model id with the same select fields the batch query used. It then calls MainModelServiceHelper.getLink(linkNumber) to load the link configuration. So each model costs one repeated model query and one link lookup before any real work starts. The real work is buildResModel, the binding transaction and updateIscAclTable.

The repeated model query is redundant. The row the batch already holds was produced by the same form id and the same select fields. The only thing iscReverse reads from it is the "type", the table and whatever buildResModel and updateDmPresetDataByCk take from the whole object. The link lookup is redundant whenever models share a link. That is the common case: when the caller passes "link", every model uses that one value, and models of one app probably mostly resolve to the same per-model link as well.

I want the work after the model query to be callable with a row that is already loaded. The cleanest cut in iscReverse is right after the null check on dmObject. Everything above it is parameter handling: the link resolution, the "model" check, the query and the not-found message. Everything below it needs only the row, the model id, the link number and the DDLCkByTable flag. So I end the public method there. It reads the flag with D.x(params.get("DDLCkByTable")) and hands over to a private reverseModelTable. That method creates its own 500/"ERROR" response and carries the existing body unchanged: the DataStruct short-circuit, the suffix rule for the table name, the buildResModel call with its null-id and empty-result messages, the binding transaction and the ACL update. The one line that read the flag from params inside the try goes away, because the flag is now a parameter.

For the link configuration, the private method takes an optional map keyed by link number. A null map means "look it up as before", which is what the public single call passes, so a direct iscReverse call makes exactly the same lookups as today. With a map, the first model on a link calls getLink and stores the result, and later models on that link reuse it. I test with containsKey rather than checking for a null value. getLink can return null, and the null-cfg case chooses the table-name suffix, so an unknown link must be remembered as unknown and not looked up again. The lookup stays outside the try, as it is today. If getLink throws, that still propagates out of the reverse, and out of the batch, exactly as before.

I considered keeping the batch on the public iscReverse and smuggling the row through the parameter map under an extra key. That would turn an internal shortcut into an accepted input of a public service method, and any caller could then pass a row that does not match "model". A private method with a typed signature keeps the public contract as it is. I also considered checking the type in the batch loop to skip link resolution for DataStruct rows. That would copy the short-circuit rule into a second place for a case that is probably rare among rows with tableexists "1", so I leave the rule in one place.

Behaviour for callers has to stay put. The batch still adds a model to its data list only when the per-model response has code 200, keeps code 200 overall and leaves data null when nothing matches. It now passes false for ddlCkByTable explicitly. Before, the flag was read from a map that never held the key, and the existing comment says such calls take the rebind-by-model-id path, so false is the same route. The model id passed to updateDmPresetDataModelId was a boxed long taken from the same row before, and it is the same value now. A DataStruct row in the batch still gets 200 from the short-circuit and is still listed.

For single iscReverse calls nothing observable changes. The link is resolved first, the "model" check comes next and the query and not-found message follow, as before. The flag is now read before buildResModel rather than after. D.x of an absent key is evidently harmless, because the batch relied on that for every model. The messages, codes and data map are the same.

Take a batch for app "a" with three models, 11, 12 and 13, all with resource entries and no "link" parameter, all resolving to link "L". Today that is three getDatabaseLink calls, three repeated model queries and three getLink("L") calls before the three builds. With the change it is three getDatabaseLink calls, no repeated model queries and one getLink("L"). The result is still the list of ids whose reverse returned 200, in the batch query's order.

Now take the same batch with "link" set to "L". Today there are three model queries and three getLink calls. Afterwards there is one getLink call and nothing else before the builds. With top = 50 and fifty eligible models, that is 100 round trips today against one.

One assumption needs checking: whether buildResModel or anything after it changes the cfg object it receives. If it did, sharing one cfg across models could carry one model's changes into the next. It is probably only read, since it is a link configuration used to reach the table, but I will confirm that before relying on sharing. The per-model row is another point. The batch now uses the row as it was when the batch query ran, not a fresh read just before each reverse. The window is the duration of the batch, and the old query picked the same columns.

The comments have to follow the code. The batch's opening comment says it re-runs iscReverse. It will now say that it reuses the queried rows and shares link configurations. The comment about passing only link and model becomes a comment about the explicit false flag. The comment on the binding route refers to a flag instead of a parameter, and the private method gets a short javadoc saying what the optional map is for.

A test should pin down that a batch over two models sharing a link reverses both and returns both ids, as the existing batch check against app "a" expects for one model. A single iscReverse call should still report the build error text for a missing table. If a counting stub for getLink is available, it should show a single lookup for the shared link. A model whose link has no configuration should still be reversed with the suffixed table name when it is the second model on that link.

@@ -188,6 +188,20 @@
 			response.setMessage(String.format(ResManager.loadKDString("不存在ID为%1$s的数据模型。", "DataModelCURDServiceHelper_7", "epm-epml-business", new Object[0]), modelId));
 			return response;
 		}
+		// The flag is read here so the shared reverse below can also serve iscReverseBatch, which
+		// hands over rows it has already queried instead of ids.
+		boolean ddlCkByTable = D.x(params.get("DDLCkByTable"));
+		return reverseModelTable(dmObject, modelId, linkNumber, ddlCkByTable, null);
+	}
+
+	/**
+	 * Reverses the table of an already loaded model row. linkCfgs is optional: when null, the link
+	 * configuration is looked up for this call only; when given, configurations are looked up once
+	 * per link number and reused, including links that have no configuration (null).
+	 */
+	private EPDMDataResponse<Map<String, Object>> reverseModelTable(DynamicObject dmObject, Long modelId, String linkNumber,
+			boolean ddlCkByTable, Map<String, DynamicObject> linkCfgs) {
+		EPDMDataResponse<Map<String, Object>> response = new EPDMDataResponse(500, "ERROR");
 		// Only DataStruct short-circuits here, with 200 and no work done. DataComb models continue
 		// to the table reverse.
 		boolean isDataStruct = ResourceTypeEnum.get(D.s(dmObject.get("type"))) == ResourceTypeEnum.DataStruct;
@@ -201,7 +215,15 @@
 		// configuration's database_type is "self" in any case. Example: table "t_sales" with no
 		// configuration is reversed as "t_sales" plus that suffix; a link of another type keeps
 		// "t_sales".
-		DynamicObject cfg = MainModelServiceHelper.getLink(linkNumber);
+		DynamicObject cfg;
+		if (null == linkCfgs) {
+			cfg = MainModelServiceHelper.getLink(linkNumber);
+		} else if (linkCfgs.containsKey(linkNumber)) {
+			cfg = linkCfgs.get(linkNumber);
+		} else {
+			cfg = MainModelServiceHelper.getLink(linkNumber);
+			linkCfgs.put(linkNumber, cfg);
+		}
 		String table = EpdmDatamodelEnum.table.getString(dmObject);
 		if(null == cfg){
 			table += MainModelCreateServiceHelper.getTableNameSuffix();
@@ -227,10 +249,9 @@
 					msg.append(((String) map.get("error")).replace("\r\n\r\n", "\r\n")).append("\n\n");
 					response.setMessage(msg.toString());
 				} else {
-					// The DDLCkByTable parameter picks the binding route. false rebinds the field
+					// The DDLCkByTable flag picks the binding route. false rebinds the field
 					// rows from the model id to the new resource id; true passes the whole model
 					// and link to updateDmPresetDataByCk.
-					boolean ddlCkByTable = D.x(params.get("DDLCkByTable"));
 					TXUtils.requiresNew(tx -> {
 						if(!ddlCkByTable) {//绑定主模型
 							MainModelCreateServiceHelper.updateDmPresetDataModelId(modelId, id);
@@ -437,9 +458,10 @@
 
 	@Override
 	public EPDMDataResponse<List<Long>> iscReverseBatch(Map<String, Object> params) {
-		// Re-runs iscReverse for many models of one app. Only models whose table exists
-		// ("tableexists" = "1") and that already have an entry in the resource-main-id map are
-		// processed.
+		// Runs the iscReverse table reverse for many models of one app, reusing the rows queried
+		// here instead of reading each model again, and looking up each link configuration only
+		// once per batch. Only models whose table exists ("tableexists" = "1") and that already
+		// have an entry in the resource-main-id map are processed.
 		EPDMDataResponse<List<Long>> response = new EPDMDataResponse(500, "ERROR");
 
 		String linkNumber = null;
@@ -490,6 +512,8 @@
 				modelIdList.add(EpdmDatamodelEnum.id.getLong(dy));
 			}
 			Map<Long, Long> dataModelResMainIdMap = DataModelPresetHelper.getDataModelResMainIdMap(modelIdList);
+			// Link configurations shared by all models of this batch, keyed by link number.
+			Map<String, DynamicObject> linkCfgs = new HashMap<>(4);
 
 			for (DynamicObject dy : dys) {
 				long model = EpdmDatamodelEnum.id.getLong(dy);
@@ -503,13 +527,10 @@
 					modellinkNumber = EPDMConstant.getDatabaseLink(model);
 				}
 
-				// Only link and model are passed, so DDLCkByTable is absent and each successful
+				// The row queried above is reused instead of being read again by id. DDLCkByTable
+				// is false, as it was when only link and model were passed, so each successful
 				// reverse takes the rebind-by-model-id path.
-				Map<String, Object> param = new HashMap<>(4);
-				param.put("link", modellinkNumber);
-				param.put("model", model);
-
-				EPDMDataResponse<Map<String, Object>> res = iscReverse(param);
+				EPDMDataResponse<Map<String, Object>> res = reverseModelTable(dy, model, modellinkNumber, false, linkCfgs);
 				// Failures are skipped silently. The data lists only the successful model ids, and
 				// the overall code stays 200.
 				if (res.getCode() == 200) {
